Calling accept on a purchase result always overwrites mcc, mnc, imei and simSerial with whatever the ActivityResultSource reports right now. Only the IMSI is protected, and only while it is null. That means identifiers restored from a stream, or set by the caller, are silently replaced by the current device's values. There is no way to say "only fill in what is still missing". Please add an opt-in mode where accept keeps existing identifiers and fills only the absent ones. An identifier written as "" should count as absent. Existing callers, the stream format and equality must stay exactly as they are today.

Today accept copies four of the five device identifiers unconditionally: mcc, mnc, imei and simSerial are assigned from the source on every call. The IMSI is handled differently. It is taken from the source only when the field is still null, and the inline comment says so explicitly: a value read earlier from a stream wins. So the class already has the idea that previously known identifiers deserve protection, but it applies that idea to one field out of five, and with a null check only.

That narrow rule causes two problems. First, an instance deserialized from a V_3_4_15 or later stream carries the mcc, mnc, imei and simSerial that were captured when the purchase happened. A later accept replaces them with whatever the device reports now, which may be a different SIM or network. Second, writeTo coerces null identifiers to "" through StringUtil.coerceToEmptyIfNull, so an IMSI that was never known comes back from readFrom as "". The existing null check then treats "" as a real value and never fills it. After a round trip, the one field that was meant to be filled when absent can no longer be filled.

I do not want to change the default. Some callers probably rely on accept refreshing the network identifiers every time, and the task asks that existing behaviour stay. So the new behaviour has to be opt-in. The class exposes its state through public fields rather than setters, so a public boolean field, keepExistingIdentifiers, fits the file's style. It defaults to false. With it false, accept runs exactly the lines it runs now, including the null-only IMSI check.

With the flag true, accept delegates to a private method that fills each identifier only if it is missing. "Missing" means null or the empty string. Both count because the stream is the main way identifiers get here, and the stream cannot tell a null identifier from an empty one: writeTo writes both as "". A single private static predicate, isMissingIdentifier, keeps that definition in one place, so the five checks cannot drift apart.

I considered simply widening the existing IMSI rule to all five fields and to the empty string. That would be simpler, but it would change what accept does for every current caller, and the task rules that out. I also considered an overload of accept that takes an extra boolean. But accept is an override of the Visitor method, and the visitor machinery probably calls it through the interface with only the source. A parameter would not reach those call sites, whereas a field set on the instance before it is visited does.

The flag is configuration, not purchase data. It must not be written to or read from the stream, because the serialized layout is gated by product version and a server or saved data may depend on it. readFrom and writeTo therefore stay untouched. I also leave the flag out of equals, hashCode and toString. Two results describing the same purchase should stay equal regardless of how the caller intends to merge identifiers later, and hashCode has to stay consistent with equals. The class header says hashCode mixes all thirteen fields. That stays true because the new field is not one of them, but I extend the header to say that accept can fill only missing identifiers and that this option is neither streamed nor compared.

One more small addition serves the same purpose: a public hasMissingIdentifiers method. It uses the same predicate over all five fields. A caller that holds a deserialized result can then decide whether visiting it with a source is worth doing at all, and tests get a direct way to observe the missing-ness rule. It reads state only and changes nothing.

Comments need mending in two places. The inline comment in accept currently states that the other four identifiers are overwritten on every call. That is only true in the default mode now, so it gets a qualifier. The comment in readFrom says identifiers below V_3_4_15 keep whatever values they already had. That is still true, and I add that a later accept in the new mode fills only those still missing. The javadoc on the five identifier fields gets one sentence pointing at the flag.

Here is a concrete case. An instance is read from a V_3_4_15 stream with mcc "310", mnc "260", imei "A", imsi "" and simSerial "S". The source reports mcc "262", mnc "01", imei "B", imsi "I2" and simSerial "T". Under the present lines, accept yields mcc "262", mnc "01", imei "B", simSerial "T", and imsi stays "" because it is not null. With keepExistingIdentifiers set, the result is mcc "310", mnc "260", imei "A", simSerial "S", and imsi becomes "I2", because "" counts as missing. With the flag left false, the result is identical to today's.

A second case is a fresh instance where all five identifiers are null. In either mode every identifier is taken from the source. The only difference is that in the new mode the getters are called one by one, guarded by the predicate. Since all five are missing, every getter is still called, and the outcome matches the default path.

The edge cases are worth stating. If the source itself returns null for a missing identifier, the field ends up null even if it was "" before. That is harmless, because writeTo turns it back into "" and hasMissingIdentifiers treats both the same. In the new mode the source getters for identifiers that are already present are not called at all. That is slightly cheaper, and it means a source whose getters have side effects sees fewer calls than before, but only when the caller opts in. Whitespace-only strings are not treated as missing. I keep the rule to exactly what the stream can produce rather than guessing at what counts as blank. The String.isEmpty call is from the standard library, so no new import is needed.

Tests should pin down four things. The default mode is unchanged: four fields overwritten, and the IMSI kept when it is non-null, including "". In the new mode, non-empty values survive accept while null and "" values are filled. After a writeTo/readFrom round trip at V_3_4_15 with a null IMSI, the new mode fills the IMSI while the default mode does not. Finally, toggling keepExistingIdentifiers changes neither equals nor hashCode between two otherwise identical instances, and it does not change the bytes that writeTo produces.

Nothing else in the file needs to move. The serialization order, the version gates, getVersion, getId and the comparison logic all stay as they are. The change is confined to the field declarations, accept, its helpers and the comments that describe them.

@@ -4,7 +4,9 @@
  * DataOutputStream and DataInputStream field by field. The product version from getProductInfo()
  * decides which blocks travel: price and currency only from V_3_4_14, and the five identifier
  * strings only from V_3_4_15, so readFrom and writeTo must keep the same order and the same gates.
- * accept fills the identifiers from an ActivityResultSource. hashCode mixes all thirteen fields.
+ * accept fills the identifiers from an ActivityResultSource, or with keepExistingIdentifiers set only
+ * those that are still missing; that option is neither streamed nor compared. hashCode mixes all
+ * thirteen fields.
  */
 package com.solsalor.sdk.billing.flow;
 
@@ -56,13 +58,23 @@
     
     /**
      * These five identifiers are set by accept or by readFrom for V_3_4_15 and later; if still
-     * null, writeTo writes them as "".
+     * null, writeTo writes them as "". See keepExistingIdentifiers for how accept treats values
+     * that are already present.
      */
     public String mcc;
     public String mnc;
     public String imei;
     public String imsi;
     public String simSerial;
+
+    /**
+     * When true, accept only fills identifiers that are still missing (null or ""), so values
+     * restored by readFrom or set by the caller survive a later accept. When false (the default),
+     * accept overwrites mcc, mnc, imei and simSerial on every call and takes imsi only while it is
+     * null. This option is not written to the stream and takes no part in equals, hashCode or
+     * toString.
+     */
+    public boolean keepExistingIdentifiers;
     
     public LegacyFortumoPurchaseResultAction() {
     }
@@ -74,15 +86,59 @@
     
     @Override
     public void accept(ActivityResultSource source) {
+        if (keepExistingIdentifiers) {
+            acceptMissingIdentifiers(source);
+            return;
+        }
         mcc = source.getMcc();
         mnc = source.getMnc();
         imei = source.getImei();
-        // The IMSI is only taken from the source when none is set yet, so a value read earlier
-        // from a stream wins, while the other four identifiers are overwritten on every call.
+        // Unless keepExistingIdentifiers is set, the IMSI is only taken from the source when none
+        // is set yet, so a value read earlier from a stream wins, while the other four identifiers
+        // are overwritten on every call.
         if (imsi == null) {
             imsi = source.getImsi();
         }
         simSerial = source.getSimSerial();
+    }
+
+    /**
+     * Fills only the identifiers that are still missing. An identifier counts as missing when it
+     * is null or "", because writeTo writes a null identifier as "" and readFrom brings it back
+     * as "". Source getters are only called for identifiers that are missing.
+     */
+    private void acceptMissingIdentifiers(ActivityResultSource source) {
+        if (isMissingIdentifier(mcc)) {
+            mcc = source.getMcc();
+        }
+        if (isMissingIdentifier(mnc)) {
+            mnc = source.getMnc();
+        }
+        if (isMissingIdentifier(imei)) {
+            imei = source.getImei();
+        }
+        if (isMissingIdentifier(imsi)) {
+            imsi = source.getImsi();
+        }
+        if (isMissingIdentifier(simSerial)) {
+            simSerial = source.getSimSerial();
+        }
+    }
+
+    /**
+     * Tells whether any of the five identifiers is still missing (null or ""), using the same
+     * rule as accept when keepExistingIdentifiers is set.
+     */
+    public boolean hasMissingIdentifiers() {
+        return isMissingIdentifier(mcc)
+                || isMissingIdentifier(mnc)
+                || isMissingIdentifier(imei)
+                || isMissingIdentifier(imsi)
+                || isMissingIdentifier(simSerial);
+    }
+
+    private static boolean isMissingIdentifier(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -103,7 +159,8 @@
             currency = dataInput.readUTF();
         }
         // Below V_3_4_15 the identifiers are not on the stream and keep whatever values they
-        // already had.
+        // already had; a later accept with keepExistingIdentifiers set fills only those that are
+        // still null or "".
         if( this.getProductInfo().getProductVersion().isEqualOrGreaterThan( ProductVersion.V_3_4_15 ) ) {
             mcc = dataInput.readUTF();
             mnc = dataInput.readUTF();
